The image loader tests only count the total number of HTTP requests. They cannot tell which URL was fetched. They also never check two things: that two different URLs get separate downloads and separate cache files, and that the disk cache works while the server is failing. A failure other than a 404 is not tested either. A loader that mixed up cache entries, or that went to the network despite a good cache file, could pass today. The tests should record requests per URL. They should also cover distinct URLs, a server that answers with errors after the first download, and a server error on a first download.

The test server counts every request in one `AtomicInteger`, and `display` compares that total with an expected number. That is enough for the one story the current tests tell: one URL, fetched once, then shown from memory and then from disk by a fresh loader. As soon as a test uses more than one URL, the total stops saying which URL caused which request. A loader that fetched the wrong target, or fetched one URL twice and the other not at all, would still give the same total.

The handler decides what to serve from `exchange.getRequestURI().getPath()`, so `/icon.png?v=2` is also served the icon: its path is `/icon.png` and the query is ignored. That is useful. It gives me a second, distinct URL for the same image without adding another resource. But with only the total, a test with `base + "icon.png"` and `base + "icon.png?v=2"` sees the count go from 1 to 2. It has no way to tell whether the second request was `/icon.png?v=2` or a repeat of `/icon.png`.

So the server also keeps a `ConcurrentHashMap` from the request target, `exchange.getRequestURI().toString()`, to its own `AtomicInteger`, incremented with `computeIfAbsent`. For the two URLs above the map ends with "/icon.png" → 1 and "/icon.png?v=2" → 1. A small `hitsFor` helper returns 0 for a target never requested. The map has to be concurrent because the handler runs on the server's threads while the test thread reads it. The existing total stays, and `display` keeps asserting it, so no current check is loosened. The per-target counts are assertions added on top.

I considered using separate contexts per path, or a second image file. Separate contexts would split the one handler that already decides found or 404, and the 404 path for `missing.png` would need its own context. Keeping one handler and keying on the target string changes the least and covers query strings, which separate contexts would not tell apart.

The second gap is the disk cache. The third display in `downloadsOnceThenShowsFromMemory` shows that a fresh loader makes no new request when a file exists. But the server there is still healthy. If a loader revalidated against the network and fell back to disk only on some errors, the test would not show it. I want the server to refuse, and the image to appear anyway. Stopping the server in the middle of a test would clash with `tearDown`, which calls `server.stop(0)` again. So I add a `volatile boolean offline` field instead, read on the server thread. While it is set, `found` is false for every path and the status is 503 rather than 404. The length stays -1, so the error has no body, and the comment on that line is widened from "the 404" to "the error" to stay true. Because the flag belongs to the test instance, every test starts with it false.

With that, the disk test is straightforward. Delete any leftover file, display once with a fresh loader and expect one request, then set `offline` and display with another fresh loader. Under the present behaviour of a healthy loader, the second display finds the file on disk: the drawable is non-null and the total stays 1. If the loader went to the network instead, the handler would count a second request and answer 503. The total would then be 2 and the view would probably stay empty after the wait, so either assertion catches it. `hitsFor("/icon.png")` equal to 1 pins it once more.

The server error test is the counterpart of the existing 404 test, with a different failure. With `offline` set from the start, `icon.png?v=error` gets a 503. The test then follows the same pattern as the 404 case: one request, the extra sleep and idle so a late result can land, no drawable, and no cache file. The query keeps this URL's cache file apart from the plain icon URL that other tests rely on. I delete it first, so a file left behind by something else cannot make the `exists` check pass or fail by accident. This checks that the loader treats any non-200 answer as a failure, not only a 404, and does not write an error body or an empty file to disk.

The distinct URL test uses one loader for both URLs. First it asserts that `cacheFile` gives two different `File`s for them. That depends on `StringCodec.toFileName` keeping the query, which it probably does, and if it did not, the test should say so early. Then it displays each URL and expects totals of 1 and then 2, a non-empty file for each, and exactly one hit per target. Finally it displays both again and expects the total to stay at 2, so each URL is served from the memory cache under its own key. If the loader keyed its memory cache on something that merged the two URLs, the second display would return without a request. The total would then stay at 1, and the test fails at that display's own check of the total.

The existing tests get the sharper check too. `downloadsOnceThenShowsFromMemory` asserts at the end that "/icon.png" was hit exactly once. `aFailedDownloadLeavesThePlaceholderAndNoCacheFile` asserts that the one request it saw was for "/missing.png" and not some other target. Neither loses an assertion.

One edge matters for timing. In the two failure tests the drawable never arrives, so `display` waits its full 100 rounds of 20 ms before asserting the count. That is already true of the 404 test, so the new error test adds about two seconds, the same cost as the one before it. The tests that succeed leave the loop as soon as the view has a drawable.

Lastly, the header comment says the server answers 404 to any other path and counts every request. It now also has to say that requests are counted per target and that the server can be switched to answering 503 to everything. I mend it so it describes what `setUp` really builds. No test needs a new way of starting the server, and `display`'s signature and behaviour stay as they are. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -1,7 +1,9 @@
 /*
  * Checks that ImageLoader fetches an image over HTTP once and then shows it from its memory and
  * disk caches. setUp starts a JDK HttpServer on a free loopback port. It serves the project's icon
- * at /icon.png, answers 404 to any other path and counts every request. display hands a URL to the
+ * at /icon.png (whatever the query), answers 404 to any other path and counts every request, both
+ * in total and per request target. When a test sets offline, it answers 503 to every path instead,
+ * which shows whether a cached image is shown without the network. display hands a URL to the
  * loader, runs the looper until the view has a drawable or about two seconds pass, and checks the
  * request count, which shows whether the network was used.
  */
@@ -26,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -42,6 +46,9 @@
 public class ImageLoaderTest {
 	HttpServer server;
 	AtomicInteger requests = new AtomicInteger();
+	// Requests per target, such as "/icon.png" or "/icon.png?v=2", written on the server's threads.
+	Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+	volatile boolean offline;
 	String base;
 
 	@Before
@@ -52,9 +59,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
-			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+			hits.computeIfAbsent(exchange.getRequestURI().toString(), k -> new AtomicInteger()).incrementAndGet();
+			boolean found = !offline && exchange.getRequestURI().getPath().equals("/icon.png");
+			// A length of -1 sends the error with no body.
+			exchange.sendResponseHeaders(found ? 200 : offline ? 503 : 404, found ? png.length : -1);
 			if (found) exchange.getResponseBody().write(png);
 			exchange.close();
 		});
@@ -83,6 +91,11 @@
 		return view;
 	}
 
+	int hitsFor(String target) {
+		AtomicInteger count = hits.get(target);
+		return count == null ? 0 : count.get();
+	}
+
 	static File cacheFile(String url) {
 		return new File(CommonUtils.joinPath(ImageLoader.cacheDir, StringCodec.toFileName(url)));
 	}
@@ -98,6 +111,38 @@
 		assertNotNull(display(loader, url, 1).getDrawable());
 		// a new loader has an empty memory cache and reads the disk cache
 		assertNotNull(display(ImageLoader.create(), url, 1).getDrawable());
+		assertEquals(1, hitsFor("/icon.png"));
+	}
+
+	@Test
+	public void distinctUrlsAreDownloadedAndCachedSeparately() throws Exception {
+		String first = base + "icon.png";
+		String second = base + "icon.png?v=2";
+		cacheFile(first).delete();
+		cacheFile(second).delete();
+		assertFalse(cacheFile(first).equals(cacheFile(second)));
+		ImageLoader loader = ImageLoader.create();
+		assertNotNull(display(loader, first, 1).getDrawable());
+		assertNotNull(display(loader, second, 2).getDrawable());
+		assertTrue(cacheFile(first).length() > 0);
+		assertTrue(cacheFile(second).length() > 0);
+		assertEquals(1, hitsFor("/icon.png"));
+		assertEquals(1, hitsFor("/icon.png?v=2"));
+		// showing either again uses its own entry in the memory cache
+		assertNotNull(display(loader, first, 2).getDrawable());
+		assertNotNull(display(loader, second, 2).getDrawable());
+	}
+
+	@Test
+	public void theDiskCacheShowsAnImageWhileTheServerFails() throws Exception {
+		String url = base + "icon.png";
+		cacheFile(url).delete();
+		assertNotNull(display(ImageLoader.create(), url, 1).getDrawable());
+		offline = true;
+		// A new loader misses in memory. A request now would get a 503, so the image must come
+		// from the file on disk.
+		assertNotNull(display(ImageLoader.create(), url, 1).getDrawable());
+		assertEquals(1, hitsFor("/icon.png"));
 	}
 
 	@Test
@@ -109,5 +154,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(view.getDrawable());
 		assertFalse(cacheFile(url).exists());
+		assertEquals(1, hitsFor("/missing.png"));
+	}
+
+	@Test
+	public void aServerErrorLeavesThePlaceholderAndNoCacheFile() throws Exception {
+		offline = true;
+		String url = base + "icon.png?v=error";
+		cacheFile(url).delete();
+		ImageView view = display(ImageLoader.create(), url, 1);
+		// The wait and the extra idle give a late result time to land before the view is checked.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(view.getDrawable());
+		assertFalse(cacheFile(url).exists());
+		assertEquals(1, hitsFor("/icon.png?v=error"));
 	}
 }
